Renaming an alias on a join gives back a clause whose conditions are only a live view over the original ones, re-renamed on every pass. Later changes to the original condition collection leak into the renamed clause. Changes made to a condition taken from the renamed clause vanish on the next pass. The renamed clause should own a fixed set of renamed conditions.

Today `renameNamedRelation` wraps `conditions` in `Iterables.transform` and hands that view to the new `JoinClause`. The comment above it already says the rename function runs on every iteration. That has two consequences. First, the renamed clause does not own its conditions. It reads straight through to whatever collection the original clause was built with. If that collection is a mutable list and a condition is appended to it after the rename, the renamed clause suddenly gains that condition too. Second, every iteration produces fresh `Condition` objects. Suppose the renamed clause's conditions are iterated twice, for example once by the SQL dialect (which maps `joinEdge.conditions` to strings) and once elsewhere. The two passes yield different instances. Anything done to a condition taken from the first pass is lost on the second.

The fix is to apply the rename once, at the moment `renameNamedRelation` is called, and store the result. Wrapping the transform in `ImmutableList.copyOf` does exactly that. Guava is already used here, so `ImmutableList` only needs an import. I keep the field type as `Iterable<Condition>`, so callers that read `conditions` see no difference in type or order. I considered copying into an `ArrayList` instead. An immutable list is the better fit, because the point is that the renamed clause's conditions are a fixed result of the rename, not another shared mutable collection.

Take an original clause built with a mutable list holding one condition on alias "a", and rename "a" to "b". Under the present lines, appending a second condition to that list afterwards makes the renamed clause report two conditions. Iterating it twice also gives two different renamed objects for the first condition. Under the new lines, the renamed clause keeps exactly one condition, and it is the same instance on every iteration.

One edge case: `ImmutableList.copyOf` rejects nulls. That only matters if a condition is null or `renameNamedRelationIf` returns null, and neither is probably ever the case. The rename now runs eagerly, once per condition, instead of lazily. The comment describing the lazy behaviour becomes false and has to be rewritten. A test should rename a clause built from a mutable list, then mutate that list, and check that the renamed clause's conditions are unchanged. It should also check that two iterations return identical instances.

@@ -8,6 +8,7 @@
 package com.vallanor.jrel;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.vallanor.jrel.expr.attributes.Attribute;
 import com.vallanor.jrel.expr.attributes.NamedAttribute;
@@ -83,13 +84,14 @@
     }
 
     public JoinClause renameNamedRelation(final String oldAlias, final String newAlias) {
-        // Iterables.transform is lazy, so renameNamedRelationIf runs each time the new clause's
-        // conditions are iterated, not once here.
-        Iterable<Condition> renamedConditions = Iterables.transform(conditions, new Function<Condition, Condition>() {
+        // The conditions are renamed once, here, and copied into a list owned by the new clause, so
+        // later changes to this clause's conditions do not show through and every iteration of the
+        // new clause's conditions yields the same renamed instances.
+        Iterable<Condition> renamedConditions = ImmutableList.copyOf(Iterables.transform(conditions, new Function<Condition, Condition>() {
             public Condition apply(Condition x) {
                 return x.renameNamedRelationIf(oldAlias, newAlias);
             }
-        });
+        }));
 
         // The join type is carried over unchanged; only the aliases differ.
         return new JoinClause(
